Landscape cells that hide their title, such as premium items, give screen reader users no name, so these cells cannot be told apart by ear. They should be announced by the landscape's title, and by its download count if it has one. Cells with a visible title should sound as they do now.

The title is visible only when `showTitle` is set and the item is not premium; otherwise `showTitleFlag` is false and the whole `titleContainer` is hidden. A screen reader skips hidden views, so on such a cell the name is lost although `item.title` may well be filled in. A sighted user still has the photo to go by, but someone listening has nothing equivalent.

The natural place for the fix is right after the container's visibility is decided, because the same flag tells me whether a spoken replacement is needed. I set the content description on `itemView`, since that is the view that takes the clicks and therefore normally gets accessibility focus. Making the title visible again would change the look of the cell, and describing only the photo would split the label from the clickable element. When the title is shown I assign null, so the platform keeps reading the visible texts and nothing is announced twice.

A content description on the container replaces the texts of its children. The label therefore has to include the download count, or hidden-title cells would lose it; I format it with `Clock.formatCount`. Take an item titled "Old Harbor" with `showTitle` true and `isPremium` true. Today the flag is false and this binding gives the cell no name. With the new lines the description is "Old Harbor" when `downloads` is null, and "Old Harbor, " followed by the formatted count when it is 1200. The same item with `isPremium` false gets null.

If the hidden title is null or empty, the description is also null, because a label with only a count would add nothing. The assignment has to run on every bind, since a recycled cell would otherwise keep the previous landscape's name. A test should bind a premium item and then a titled, non-premium one to the same holder, and expect the description to go back to null. It still has to be checked that the cell layout sets no content description of its own on the root, because null would overwrite it.

@@ -94,6 +94,9 @@
         // Premium items never show a title, whatever showTitle says.
         val showTitleFlag = item.showTitle && !item.isPremium
         ViewUtils.setVisible(titleContainer, showTitleFlag)
+        // Without a visible title a screen reader has no name for the cell, so the cell carries it
+        // as a content description; null clears the one left by the previous item.
+        itemView.contentDescription = if (showTitleFlag) null else describeItem(item)
         if (showTitleFlag && !item.isPremium) {
             // Get the title from the landscape item
             val title = item.title
@@ -158,6 +161,20 @@
         }
     }
 
+    /**
+     * Spoken label for a cell whose title is hidden: the title, then the download count if there
+     * is one, because a content description replaces the texts inside the cell. It is null when
+     * the item has no title, so that a screen reader falls back to those texts.
+     */
+    private fun describeItem(item: LandscapeItem): CharSequence? {
+        val title = item.title
+        if (title.isNullOrEmpty()) {
+            return null
+        }
+        val downloads = item.downloads?.let { Clock.formatCount(it.toLong()) }
+        return listOfNotNull(title, downloads).joinToString(", ")
+    }
+
     fun setPlaceholder(p: Drawable?) {
         placeholder = p
     }
